The chat test base can only open a chat with the friend through the friend's profile and its message button. Users often reach a chat another way: they open the messages page from the left menu and tap the conversation there. Tests cannot take that route today. They can read the page's rows, but they cannot tap one and land in the chat. Tests need a way to open a conversation from its row on the messages page, by the nick it shows. The test should wait for that row to appear and fail plainly if it never does.

The base class already drives most of what a chat test needs. It logs both users in and puts the friend's phone online. It opens the messages page through `messagesPage`, which returns the page's `ListView`. It reads that page with `pageRows`, which idles the main looper and turns every child that has an `R.id.tv_nick` view into a "nick: latest text" string. The only way into a `PersonChatActivity` is `chatFromProfile`. That method starts `PersonInfoActivity` with a `TOUID` extra, waits for the title to contain the friend's nick, clicks `R.id.btn_liuyan`, and opens whatever activity was started next.

So a test can check that the messages page lists "nick: 在吗", but it cannot continue the way a user would by tapping that row. The page is the main entry to existing conversations, and its item click builds the chat intent separately from the profile's button. That path goes untested: the extras it passes and the chat it opens are never checked.

I want a method that taps the row for a given nick and returns the opened chat. A no-argument form should tap the friend's row, mirroring `chatFromProfile`. Row lookup has to work exactly like `pageRows`: only children that have `tv_nick` count, because the page's list probably also holds header or footer children from the pull-down widget without that view. I therefore pull the row iteration out of `pageRows` into a private helper that idles the looper and returns the matching child views. `pageRows` then maps those views to strings, and the new lookup filters them by nick. The rows `pageRows` returns, and their order, stay the same, and the looper idle still happens before the children are read.

For the tap itself, calling `performClick` on the row view would not do anything useful. List rows do not carry their own click listener; the `ListView` dispatches item clicks. The right call is `performItemClick` with the row, its position and its id. I take the position from `getPositionForView(row)` rather than from the child index. The child index only matches the adapter position when the list is scrolled to the top and has no header. `getPositionForView` accounts for the first visible position, and header views are counted the same way a real touch would count them. The id comes from `getItemIdAtPosition` for that same position, so the app's listener gets exactly the arguments it would get from a finger.

The row may not be there yet when a test asks for it. `messagesPage` only waits for the page and its adapter, and a message the phone has just sent may arrive a moment later. So the lookup runs inside `waitFor`, using the same one-element array trick that `login` uses to keep the found value out of the lambda. If the nick never shows up, `waitFor` fails with a message naming the nick and the messages page. That is clearer than a null pointer or a silently empty chat.

Matching compares the nick text for equality, not containment. A friend's nick could be a prefix of another user's nick, and containment would then tap the wrong row. Take a page that shows "张三: 在吗". Today, `pageRows` returns that one string, and there is no way to open it. With the new lines, asking for nick "张三" waits until that row exists, taps it at its adapter position, and opens the chat. Asking for "张" waits and then fails, because no row's nick is exactly "张".

Once the row is tapped, opening the chat is the same step `chatFromProfile` ends with: open `PersonChatActivity` from the next started intent, labelled "the chat". I move that into one small private helper so both routes end identically. If one of them ever needs to wait for the chat's history to load, it then changes in one place. `chatFromProfile` keeps its name, signature and behaviour.

I make the new chat-opening methods instance methods, like `chatFromProfile`, rather than static like `pageRows`. The no-argument form reads `friendNick`. Whether `open` and `nextStarted` are static on the parent is not something I want to depend on, and the existing code only calls them from an instance method. The class comment, which describes the two users and the logins, gets a sentence saying a chat can be opened from the profile or from the messages page. That way the class still explains its own entry points.

Nothing that tests already call changes: `pageRows`, `messagesPage`, `rows`, `send` and `chatFromProfile` keep their signatures and results. A test using the new route should log in with `friendAndMe`, have the phone send a text, open `messagesPage`, and tap the friend's row. It should then check that `rows(chat)` shows the friend's message with the avatar on the left. It should also check that a reply sent with `send` reaches `phoneReceives` with the typed content. That would prove the page's click opens the chat with the right partner, not just some chat.

@@ -37,6 +37,7 @@
 /**
  * Two users: the friend logs in through the app (the backend registers its XMPP account), and its XMPP name and
  * password then go online from a second Smack connection (the friend's phone); then I log in through the app.
+ * A chat with the friend opens either from the friend's profile or by tapping its row on the messages page.
  */
 abstract class ChatTestCase extends AppTestCase {
 	String friendUid, friendNick, friendHead, myUid, myNick;
@@ -145,15 +146,34 @@
 
 	/** The rows of the messages page: "nick: latest text". */
 	static List<String> pageRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (View row : chatRows(list)) {
+			rows.add(((TextView) row.findViewById(R.id.tv_nick)).getText() + ": " + ((TextView) row.findViewById(R.id.tv_content)).getText());
+		}
+		return rows;
+	}
+
+	/** The laid-out rows of the messages page that show a chat (those with a nick). */
+	private static List<View> chatRows(ListView list) {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		List<String> rows = new ArrayList<String>();
+		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (row.findViewById(R.id.tv_nick) != null) {
-				rows.add(((TextView) row.findViewById(R.id.tv_nick)).getText() + ": " + ((TextView) row.findViewById(R.id.tv_content)).getText());
+				rows.add(row);
 			}
 		}
 		return rows;
+	}
+
+	/** The row of the messages page whose nick is exactly the given one, or null. */
+	private static View pageRow(ListView list, String nick) {
+		for (View row : chatRows(list)) {
+			if (((TextView) row.findViewById(R.id.tv_nick)).getText().toString().equals(nick)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** Opens the chat with the friend from the friend's profile (its message button). */
@@ -163,6 +183,25 @@
 		PersonInfoActivity profile = open(PersonInfoActivity.class, intent);
 		waitFor("the profile", () -> ((TextView) profile.findViewById(R.id.title)).getText().toString().contains(friendNick));
 		profile.findViewById(R.id.btn_liuyan).performClick();
+		return chatOpened();
+	}
+
+	/** Opens the chat with the friend by tapping the friend's row on the messages page. */
+	PersonChatActivity chatFromPage(ListView list) {
+		return chatFromPage(list, friendNick);
+	}
+
+	/** Opens the chat with the given nick by tapping its row on the messages page, as the user would. */
+	PersonChatActivity chatFromPage(ListView list, String nick) {
+		View[] row = new View[1];
+		waitFor("the chat with " + nick + " on the messages page", () -> (row[0] = pageRow(list, nick)) != null);
+		int position = list.getPositionForView(row[0]);
+		list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
+		return chatOpened();
+	}
+
+	/** The chat activity that the last tap started. */
+	private PersonChatActivity chatOpened() {
 		return open(PersonChatActivity.class, nextStarted("the chat"));
 	}
 }
